Removing a selling order from its popup can hit the wrong order or crash. The submit button looks the order up again by the row number it was opened with, and the more button passes the row number from the last bind. When the list changes in between, the request goes out for whichever order now sits at that index, or fails if the index is gone. A quick second tap on submit sends a second request with duplicated reasons. Removal should apply only to the order the popup was opened for, at its current row, and only once.

Today the more button's click lambda closes over the `position` argument of `onBindViewHolder`. That number is frozen when the row is bound. `showPopupMenu` stores it in `selectedPosition`, and the submit handler later calls `rowList.get(selectedPosition)` to find the order whose `getId_harvested_crop_variety()` it sends. Nothing links the popup to a particular `MySellingOrder` object. The link is only an index into a list that other code is free to change.

The fragment removes rows and then calls `setRowList` and `notifyItemRangeChanged` starting at the removed position, so the list does shrink while the adapter is alive. Between a bind and a tap, or between opening the popup and pressing submit, the index can drift. Take a list [A, B, C] with the popup opened on B at index 1. If A leaves the list before submit, `rowList.get(1)` now returns C, and the listener is asked to remove C with the reasons the user picked for B. If the popup was opened on C at index 2, the same shift makes `rowList.get(2)` throw IndexOutOfBoundsException inside the click handler.

The submit handler also does not protect itself against running twice. `feedbacks` is cleared only when the popup opens. A second tap that arrives before `dismiss` takes effect appends the same reasons again and calls the listener a second time with the same `selectedPosition`. If the listener has already taken the first order out of the list, that index points at a neighbour or past the end.

The fix rests on a single idea: remember the order, not the index. When the popup opens, I keep the `MySellingOrder` found at the tapped row in a new private field beside `selectedPosition`. At submit I look for that exact object in the current `rowList` and use the index where it stands now. If it is gone, the handler clears the remembered order, dismisses the dialog and tells the listener nothing. I search by reference with a small loop instead of `indexOf`, because I do not know whether `MySellingOrder` overrides `equals`. If it did, two different orders with equal fields could be confused.

I also considered matching on `getId_harvested_crop_variety()` instead of identity, which would survive a reload that builds fresh objects. But I do not know that id's type or whether it is unique per row, and comparing it here would mean guessing. Identity is the conservative choice. If the whole list is rebuilt while the popup is open, the removal is dropped and the user can open the popup again on the fresh row. That is better than sending a request for a guessed order.

For the more button, I read `viewholder.getAdapterPosition()` at click time instead of using the bind-time `position`. That value accounts for notifications the adapter has already received. When the holder is no longer backed by a row, it returns `RecyclerView.NO_POSITION`, and in that case the click does nothing. `showPopupMenu` then checks that the index is inside `rowList` (and that the list is not null) before it records anything. A stale or out-of-range tap therefore never opens a dialog bound to nothing.

The double tap is handled by clearing the remembered order as soon as a submit goes through. A later submit on the same dialog finds no order and only dismisses. I also clear `feedbacks` at the start of the submit handler, so the JSON always describes exactly the boxes checked at that moment. Checking the first and third boxes still gives a two-element array, in checkbox order, and no checked box still gives an empty array. The existing clear in `showPopupMenu` stays; it is harmless.

The listener keeps its signature and argument order: the harvested crop variety id, the JSON string, and a position. In the normal case nothing changes. The popup is opened on row 1, nothing moves, submit is pressed, and the listener gets the id of the order at 1, the reasons, and 1. The position it receives is now the order's current index, and `selectedPosition` is updated to that value before the call. The fragment uses that number for its range notification, so it should line up with the row that actually leaves.

Back to the examples. With [A, B, C], the popup opened on B, and A removed before submit, the current code sends C's id with position 1. The new code finds B at index 0 and sends B's id with position 0. With the popup opened on C and A removed, the current code throws. The new code finds C at 1 and sends C's id with position 1. If C itself has been removed, nothing is sent and the dialog closes.

What the adapter does not cover: if the listener removes the order only after a network round trip, the first submit still sends exactly one request, and the cleared field stops a second one from this dialog. Opening a new popup on the same row before the list updates could still submit it again. That belongs to the fragment's own request handling, which probably already tracks in-flight removals, and I leave it alone. The shared dialog, Gson and feedback list created in `onCreateViewHolder` stay as they are.

Comments need to follow the code. The note on `selectedPosition` says the submit handler reads the order at that index, which will no longer be true. The note above the click lambda says it captures the bind position. The javadoc on `showPopupMenu` should mention the range check and the remembered order. The new field gets its own comment explaining why it is cleared after submit.

A test should pin down four things, using a fake listener that records its arguments. Open the popup for index 1 of three orders, remove index 0 from the backing list, submit, and expect the id of the originally chosen order with position 0. Remove the chosen order itself, submit, and expect no call. Submit twice with one box checked, and expect exactly one call with a one-element JSON array. Click the more button on a detached holder, and expect no dialog.

@@ -47,9 +47,15 @@
     private OrderActionChangeListner orderActionChangeListner;
     private Dialog myDialog;
     /**
-     * Row whose popup was opened last; the submit handler reads the order at this index.
+     * Row whose popup was opened last, moved to the order's current index when a removal is
+     * submitted.
      */
     int selectedPosition;
+    /**
+     * Order whose popup is open; cleared once its removal is submitted so a repeated tap on submit
+     * sends nothing more.
+     */
+    private MySellingOrder selectedOrder;
     List<String> feedbacks;
     Gson gson;
     public void setRowList(List<MySellingOrder> rowList) {
@@ -108,10 +114,14 @@
         // kilo_gram text.
         viewholder.quantity.setText(mContext.getString(R.string.available_quantity) + " " + model.getBalance() + " " + mContext.getString(R.string.kilo_gram));
         viewholder.variety.setText(String.format("%s (%s)", model.getVariety(), model.getHarvested_variety_name()));
-        // The lambda captures the position passed to this bind, not the holder's current adapter
-        // position.
+        // The row's position is looked up when the button is tapped, because removals elsewhere in
+        // the list shift it after this bind. A holder that no longer has a row opens nothing.
         viewholder.moreBtn.setOnClickListener(view -> {
-            showPopupMenu(position);
+            int currentPosition = viewholder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            showPopupMenu(currentPosition);
         });
     }
 
@@ -138,11 +148,15 @@
     }
 
     /**
-     * Records the row and clears any reasons left from an earlier popup before it rebuilds the
-     * dialog.
+     * Records the row and the order at it and clears any reasons left from an earlier popup before
+     * it rebuilds the dialog. A position outside the current list opens nothing.
      */
     private void showPopupMenu(int position) {
+        if (rowList == null || position < 0 || position >= rowList.size()) {
+            return;
+        }
         this.selectedPosition = position;
+        this.selectedOrder = rowList.get(position);
         feedbacks.clear();
         myDialog.setContentView(R.layout.remove_selling_order_popup);
         myDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
@@ -168,23 +182,54 @@
         submit_feedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap after a submit went through finds no order and only closes the
+                // dialog.
+                if (selectedOrder == null) {
+                    myDialog.dismiss();
+                    return;
+                }
+                // The order is looked up again at submit time, so if the list changed after the
+                // popup opened, its current index is used; if it is gone, nothing is sent.
+                int currentPosition = indexOfOrder(selectedOrder);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    selectedOrder = null;
+                    myDialog.dismiss();
+                    return;
+                }
                 // Reasons are added in checkbox order. With the first and third boxes checked, the
                 // list holds two strings and Gson writes a two-element JSON array; with no box
                 // checked, it writes an empty array.
+                feedbacks.clear();
                 if(first_checkbox.isChecked()) feedbacks.add(mContext.getString(R.string.post_harvest_diseases));
                 if(second_checkbox.isChecked()) feedbacks.add(mContext.getString(R.string.quality_changes));
                 if(third_checkbox.isChecked()) feedbacks.add(mContext.getString(R.string.physical_damages));
                 if(fourth_checkbox.isChecked()) feedbacks.add(mContext.getString(R.string.harvest_expiration));
-                // The order is read from rowList again at submit time, so if the list changed
-                // after the popup opened, this id belongs to whatever order now sits at that
-                // index.
+                MySellingOrder order = selectedOrder;
+                selectedOrder = null;
+                selectedPosition = currentPosition;
                 orderActionChangeListner.onActionChangeListner(
-                        rowList.get(selectedPosition).getId_harvested_crop_variety(),
+                        order.getId_harvested_crop_variety(),
                         gson.toJson(feedbacks),
-                        selectedPosition);
+                        currentPosition);
                 myDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Finds the given order in the current list by reference, or returns NO_POSITION when the list
+     * is missing or no longer holds it.
+     */
+    private int indexOfOrder(MySellingOrder order) {
+        if (rowList == null || order == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < rowList.size(); i++) {
+            if (rowList.get(i) == order) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
